Reading a ListSummary today always decodes every Sample in both lists, even when the caller only wants the header or needs to know how many samples arrived. That is wasted work and memory on long lists. Please offer a cheaper way to read one that gives the header and the number of samples in each list without decoding the samples. The counts should also be available on a summary read the normal way. A summary read cheaply must refuse to be written out if it left samples behind, rather than lose them silently. Normal reading and writing must stay as they are.

The only stream route into this message is PARSER, which hands the input to the private constructor. There, field 1 is read as a ConfigWrapper, and each occurrence of field 2 or 3 is decoded in full with Sample.PARSER and passed to add. A caller who only wants getHeader, or only wants to know how long the lists are, still pays for a Sample object per entry plus the list that holds them. The lists are repeated fields with no bound in this code, so that cost grows with the message while the header does not.

The wire format already allows something cheaper. A nested message is written as a tag, a length and that many bytes, so an entry can be stepped over without looking inside it. Counting entries is then just counting how often the field number turns up. What is missing is a way to ask for that, so I add a second parser, HEADER_PARSER, beside PARSER, and both go through the same constructor with a headerOnly flag. A separate class for the short form would repeat the field numbers and the header handling, and a second constructor would repeat the switch. One flag keeps the field layout in one place.

For skipping I read the length with readRawVarint32 and pass it to skipRawBytes. The tempting alternative is to return false for fields 2 and 3, as the default branch does, and let readFields deal with them. What readFields does with a field nobody claimed is defined elsewhere, and it may well keep the bytes as unknown data, which would defeat the purpose. Another candidate is skipField, which follows the wire type in the tag, whereas the present branches go straight to readMessage whatever that type is. Reading a length and stepping over it treats the input the way readMessage does, and a negative or truncated length still raises a protobuf exception.

For the counts I keep two integers holding only the entries that were skipped, and getFirstItemsCount and getSecondItemsCount return the list size plus that number. Under PARSER the skipped numbers stay at zero and the list size is the answer. Under HEADER_PARSER the lists stay empty and the skipped number is the answer. Callers therefore need not know which parser produced the object to get a correct count, and nothing has to be kept in step with the list.

Take a message with a header, three entries at field 2 and one at field 3. Under the present lines PARSER gives the header, a first list of three and a second list of one, with four Samples decoded. Under the new lines PARSER gives exactly that, and the new count getters answer 3 and 1. HEADER_PARSER gives the same header, two empty lists, the same counts of 3 and 1, and no decoded Sample. For a message with only a header, both parsers end in the same state, with empty lists and counts of 0.

The awkward part is writeTo. It loops over the two lists, so a summary read through HEADER_PARSER would write its header and nothing else, and the four samples in the example would vanish without a sound. I make it throw IllegalStateException when either skipped number is above zero. I prefer that to a remark in a comment, because the result would be well-formed and the loss would only show up at the receiver. A header-only read that met no samples has lost nothing, so it still writes normally. Size calculation or comparison inherited from the base class probably goes through writeTo as well, which still has to be checked. If so, they would fail in the same way for such an object, and I think that is right.

One difference needs stating where people will read it: a Sample whose own bytes are malformed goes unnoticed in the cheap mode, because nobody looks inside it. Empty lists also take on a second meaning, since they can now mean that the samples were only counted. The comment above the list fields says they are empty when the field is absent, so it has to grow to cover this, and so does the description at the top of the class.

Existing callers are unaffected. Packet reads its field 10 through ListSummary.PARSER, and PacketDecoder takes the result from getSwim, so both keep getting fully decoded lists. I leave Packet alone; the new parser is for code that holds the bytes of a summary itself.

A test should read the example bytes with both parsers and compare header, list sizes and counts. It should also check that the fully read object writes back the same fields, that the header-only one throws from writeTo, and that a header-only read of a message without samples still writes. A length running past the end of the input should fail under both parsers.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message with an optional ConfigWrapper header at field 1 and two repeated Sample lists
  * at fields 2 and 3. The private stream constructor, reached through PARSER, appends each nested
- * Sample to the list its field number selects, and writeTo writes the header, then every Sample of
- * field 2, then every Sample of field 3, each in list order. Packet carries it as the payload for
- * field 10.
+ * Sample to the list its field number selects; reached through HEADER_PARSER, it reads the header
+ * and only counts the Samples. writeTo writes the header, then every Sample of field 2, then every
+ * Sample of field 3, each in list order, and refuses a message whose Samples were only counted.
+ * Packet carries it as the payload for field 10.
  */
 package app.proto;
 
@@ -27,7 +28,18 @@
         @Override
         public ListSummary parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return new ListSummary(input, extensionRegistry);
+            return new ListSummary(input, extensionRegistry, false);
+        }
+    };
+    /**
+     * Reads the header and counts the Samples of both lists without decoding them. The lists stay
+     * empty, and a malformed Sample goes unnoticed.
+     */
+    public static final Parser<ListSummary> HEADER_PARSER = new AbstractParser<ListSummary>() {
+        @Override
+        public ListSummary parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new ListSummary(input, extensionRegistry, true);
         }
     };
 
@@ -39,10 +51,15 @@
     private ConfigWrapper header;
     /**
      * Both lists start as the shared empty list, so their getters return an empty list, never
-     * null, when the field is absent.
+     * null, when the field is absent or its Samples were only counted.
      */
     private List<Sample> firstItems = Collections.emptyList();
     private List<Sample> secondItems = Collections.emptyList();
+    /**
+     * Samples that HEADER_PARSER stepped over; both stay 0 under PARSER.
+     */
+    private int skippedFirstItems;
+    private int skippedSecondItems;
 
     private ListSummary() {
     }
@@ -59,11 +76,25 @@
         return secondItems;
     }
 
+    /**
+     * Number of Samples received at field 2, whether they were decoded or only counted.
+     */
+    public int getFirstItemsCount() {
+        return firstItems.size() + skippedFirstItems;
+    }
+
+    /**
+     * Number of Samples received at field 3, whether they were decoded or only counted.
+     */
+    public int getSecondItemsCount() {
+        return secondItems.size() + skippedSecondItems;
+    }
+
     public ConfigWrapper getHeader() {
         return header == null ? ConfigWrapper.getDefaultInstance() : header;
     }
 
-    private ListSummary(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    private ListSummary(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean headerOnly)
             throws InvalidProtocolBufferException {
         this();
         readFields(input, (tag, in) -> {
@@ -71,8 +102,23 @@
                 case 1: header = in.readMessage(ConfigWrapper.PARSER, extensionRegistry); return true;
                 // Each occurrence of field 2 or 3 carries one Sample, decoded with Sample.PARSER
                 // and passed to add with the current list; the returned list replaces the field.
-                case 2: firstItems = add(firstItems, in.readMessage(Sample.PARSER, extensionRegistry)); return true;
-                case 3: secondItems = add(secondItems, in.readMessage(Sample.PARSER, extensionRegistry)); return true;
+                // With headerOnly the Sample is counted and its bytes are stepped over instead.
+                case 2:
+                    if (headerOnly) {
+                        in.skipRawBytes(in.readRawVarint32());
+                        skippedFirstItems++;
+                        return true;
+                    }
+                    firstItems = add(firstItems, in.readMessage(Sample.PARSER, extensionRegistry));
+                    return true;
+                case 3:
+                    if (headerOnly) {
+                        in.skipRawBytes(in.readRawVarint32());
+                        skippedSecondItems++;
+                        return true;
+                    }
+                    secondItems = add(secondItems, in.readMessage(Sample.PARSER, extensionRegistry));
+                    return true;
                 default: return false;
             }
         });
@@ -80,6 +126,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        if (skippedFirstItems > 0 || skippedSecondItems > 0) {
+            throw new IllegalStateException("Samples were only counted, not read; writing would lose them");
+        }
         if (header != null) output.writeMessage(1, header);
         for (Sample item : firstItems) output.writeMessage(2, item);
         for (Sample item : secondItems) output.writeMessage(3, item);
